NovelStoryUpsertRequestModel can only be turned into a brand-new WriterStoryInfo. Code that already holds a loaded story and updates it has no way to bring that story in line with the request: the converted object carries none of the story's other data, and every value the request leaves null comes out null. We want to be able to apply a request to an existing story, so that values the request states replace the old ones and everything else on the story survives. An empty value counts as stated. Creating a new story from a request must give the same result as today.

The request model has one conversion, toWriterStoryInfo, which copies the request's values into a new WriterStoryInfo and returns it. That suits creating a story, because there is nothing earlier to preserve. It suits an update much less well, since an update starts from a story that already has values, and the fresh object knows none of them.

Two kinds of data go missing. The first is anything on WriterStoryInfo that the request has no property for, because the conversion never sees the existing story. The second is any request property that is null: packageDiscount, isEnd, warningWords and the others are assigned straight across, so a null in the request becomes a null on the result. NovelWriterRepositoryImpl falls back to toWriterStoryInfo when the response body has no data, and in one of the two places it adjusts the result with apply. That shows the conversion alone is not always enough for the caller.

What is needed is a second operation that takes the existing story and writes the request onto it. I will call it mergeInto. It treats a null property as a value the request does not state and leaves the story's own value in place. That reading fits the JSON side as well: Gson leaves null properties out by default, so a null probably never reaches the server as an explicit instruction to clear something. Whether the server really keeps its own value for a missing key still has to be checked, along with whether the app's Gson instance changes that default.

The tempting shortcut is to make toWriterStoryInfo call mergeInto with a new WriterStoryInfo. I don't want that, because the two differ whenever WriterStoryInfo starts with a non-null default. Today a null warningWords sets contentWarning to null on the new object, whereas the merge would leave the default there. Existing callers must get what they get now, so toWriterStoryInfo keeps its plain assignments for the nullable properties. The price is that a new nullable property has to be added to both functions.

The properties that can never be null are different: tags, allowTip and allowReaction are always stated, so both operations treat them identically. I move those three into a private helper, writeAlwaysStatedFields, which both functions call. This also keeps the array copy of tags, and the comment explaining it, in one place. The comment has to speak of the story being written rather than the returned object, because the helper returns nothing. The three assignments now happen together, slightly earlier or later than before relative to the others, which makes no difference for plain properties.

Take a story with subject "Old", packageDiscount 10 and tags "a" and "b", and a request with subject "New", packageDiscount null and the single tag "c". Under the present code the only result available is a new object with subject "New", packageDiscount null and the tag "c", and the discount of 10 is lost. With mergeInto, the same story ends up with subject "New", packageDiscount still 10 and the tag "c". toWriterStoryInfo on that request still gives the null discount.

Empty values need a clear rule. An empty warningWords list is not null, so it replaces contentWarning, and an empty tags list clears the story's tags. An illustratorName of "" likewise overwrites the old name. An allowTip of false is written too, since a Boolean that cannot be null always states something. The consequence is that mergeInto cannot set a nullable property back to null, and the KDoc should make that visible by saying that null keeps the story's value.

mergeInto changes the object it is given and returns that same object. I prefer this to producing a merged copy, because a copy would have to know every field of WriterStoryInfo, including those the request has no business with, and would silently drop any field added later. Returning the story lets the call stand in an expression the way toWriterStoryInfo does. The two renames, status to privateStatus and warningWords to contentWarning, must be the same in both functions. The file and class comments also need to mention the second operation and what null means.

Tests should pin down four things: a request whose nullable properties are all null changes only tags, allowTip and allowReaction on the story; a request with every property set overwrites all of them, including the two renamed ones; empty lists and strings overwrite; and the returned object is the instance passed in. One more test should confirm that toWriterStoryInfo still turns a null into a null, and that changing the request's tags afterwards leaves the story's array alone in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a story create-or-update request, keyed for Gson by their SerializedName
- * values, and copies them into a new WriterStoryInfo through toWriterStoryInfo.
+ * values, and copies them into a new WriterStoryInfo through toWriterStoryInfo or onto an
+ * existing one through mergeInto.
  */
 package com.melnevex.shared.models.writer
 
@@ -10,6 +11,9 @@
 /**
  * postImage is marked transient, so Gson leaves it out of the JSON; illustratorName is read from
  * either the illustratorName or the IllustratorName key.
+ *
+ * A null property is a value the request does not state. tags, allowTip and allowReaction cannot
+ * be null, so a request always states them.
  */
 data class NovelStoryUpsertRequestModel(
     @SerializedName("groupId")
@@ -59,14 +63,10 @@
         writer.subject = subject
         writer.synopsis = synopsis
         writer.segments = segments
-        // toTypedArray copies the list, so later edits to tags leave the returned object
-        // unchanged.
-        writer.tags = tags.toTypedArray()
+        writeAlwaysStatedFields(writer)
         writer.allowComment = allowComment
-        writer.allowTip = allowTip
         writer.privateStatus = status
         writer.imageUrl = imageUrl
-        writer.allowReaction = allowReaction
         writer.postImage = postImage
         writer.packageDiscount = packageDiscount
         writer.isEnd = isEnd
@@ -75,4 +75,38 @@
         writer.illustratorName = illustratorName
         return writer
     }
+
+    /**
+     * Writes this request onto an existing story and returns that same instance. A null property
+     * keeps the value the story already has, while an empty string or list replaces it. Fields of
+     * the story that the request has no property for are left alone. The renames are those of
+     * toWriterStoryInfo.
+     */
+    fun mergeInto(writer: WriterStoryInfo): WriterStoryInfo {
+        writeAlwaysStatedFields(writer)
+        groupId?.let { writer.groupId = it }
+        categoryIds?.let { writer.categoryIds = it }
+        subject?.let { writer.subject = it }
+        synopsis?.let { writer.synopsis = it }
+        segments?.let { writer.segments = it }
+        allowComment?.let { writer.allowComment = it }
+        status?.let { writer.privateStatus = it }
+        imageUrl?.let { writer.imageUrl = it }
+        postImage?.let { writer.postImage = it }
+        packageDiscount?.let { writer.packageDiscount = it }
+        isEnd?.let { writer.isEnd = it }
+        warningWords?.let { writer.contentWarning = it }
+        isImageAiGenerated?.let { writer.isImageAiGenerated = it }
+        illustratorName?.let { writer.illustratorName = it }
+        return writer
+    }
+
+    /** Writes the properties that cannot be null, which every conversion treats alike. */
+    private fun writeAlwaysStatedFields(writer: WriterStoryInfo) {
+        // toTypedArray copies the list, so later edits to tags leave the written story
+        // unchanged.
+        writer.tags = tags.toTypedArray()
+        writer.allowTip = allowTip
+        writer.allowReaction = allowReaction
+    }
 }
